The rule that decides between the global theme drawable and the bundled one for the edit, back and add toolbar icons is written out three times. Each copy repeats the theme resource name, the 13.5 version limit and the fallback for an unavailable id, so changing any of these means finding every copy, and a missed one makes the three icons behave differently without any error. Please have that rule stated once for all three icons. Every icon code, drawable id and system version must resolve to the same drawable as today, and nothing new should become public.

The edit, back and add branches are the only places I am concerned with here. Each accepts a plain code, a MERG_OS code, the bundled drawable id and the id of a drawable looked up in the global theme. Inside each, the MERG_OS code together with a version of 13.5 or lower leads to a lookup of that theme drawable, and a conditional expression falls back to the bundled drawable when VResUtils rejects the id.

The three bodies differ only in the code, the theme resource name and the bundled drawable. Everything else is the same text: the 13.5f limit, the lookup with its type and package arguments, the availability check and the fallback. Each theme name also appears twice within its own branch, once in the condition and once in the body. A typing slip in one of the two would make the branch recognise one theme id and return another, and the compiler would accept it because both are plain strings.

The same weakness applies to the version limit. If the limit moves, three comparisons have to move together, and forgetting one leaves, say, the add icon on the theme drawable while edit and back use the bundled ones. That is a visual mismatch in a toolbar, which is easy to overlook in review and produces no failure at runtime. So the need is for one statement of the rule, with the branches supplying only what is particular to their icon.

I put the shared part in a small package-private class, VToolBarMergOsIcon, with two static methods. findThemeIcon does the lookup for a given theme name, and resolve applies the version limit and the availability check and returns either the theme id or the bundled id it is given. The three theme names and the limit become constants in the same class, so each name is spelled once and used by both the condition and the body of its branch.

The obvious alternative is to add static methods and constants to VToolBarDefaultIcon itself. Members of an interface are public unless declared private, and its constants are inherited by every implementing class, so the theme names and the limit would leak into the API. Private interface methods would hide the methods, but they need Java 9 language level, and I would have to check that the build allows it. They would also do nothing for the constants. A package-private class avoids both problems.

I also consider folding the whole branch, including the matching, into one helper that returns 0 when nothing matches. That needs about seven parameters, several of them adjacent ints that can be swapped without a compile error, and it makes 0 mean both no match and a possible result. Keeping the four comparisons in each branch leaves the accepted inputs readable where they are, and only the part that is truly identical moves away.

Take ICON_BACK_MERG_OS with a version of 12.0. Today the second comparison matches, 12.0 is within the limit, the back theme drawable is looked up, and its id is returned if available, otherwise torviria_toolbar_icon_back_rom13_5. Under the new lines the same comparison matches and resolve receives 12.0, the back theme name and that bundled id. It makes the same lookup and the same check, and it returns the same one of the two ids.

Take ICON_ADD_MERG_OS with 14.0. Today the inner condition is false because 14.0 is above 13.5f, so control falls to the last return of the branch and gives torviria_vtoolbar_icon_add_rom13_5. With the new lines the inner condition looks only at the code, so resolve is called, skips the lookup because of the version, and returns the bundled id it was passed. The drawable is the same, but it now arrives by another return, so the comments that describe who reaches the final return have to change with it.

The boundary needs care. The comparison is inclusive, so exactly 13.5 still tries the theme drawable, and I keep it written as a less-than-or-equal test rather than turning it into an early return for larger values. The two forms differ for a NaN version: the present test is false for NaN and gives the bundled drawable, while an inverted guard would be false as well and go on to the theme lookup. Keeping the direction costs nothing and removes the question.

The order and number of lookups should also stay as they are. findThemeIcon sits last in each condition, so short-circuiting still skips it when one of the three earlier comparisons matches. A MERG_OS code within the version limit therefore causes one lookup in its own branch, made inside resolve, and one above the limit causes none there. Fetching the theme id up front into a local would read a little shorter, but it would add a lookup for inputs that match early, so I leave it lazy.

A plain code such as ICON_EDIT, and the theme id itself when a caller passes it back in, keep getting the bundled drawable, because the inner condition still asks for the MERG_OS code specifically. This is easy to lose in a refactor: sending every matched input through resolve would look neater, yet it would start giving ICON_EDIT the theme drawable at 13.5 and below. The signatures of the existing methods are untouched, so callers should have nothing to adapt.

A test should pin the table for the three icons: each MERG_OS code at 13.0, 13.5 and 14.0, with the theme id available and unavailable, and each plain code at 13.0 expecting the bundled id. Passing the theme id itself back in belongs there too, again expecting the bundled id. The lookup and the availability check are static calls, so such a test probably needs static mocking or a device that has the theme resources. Running the same table for all three icons is the point, since a difference between them is exactly what the single rule is meant to prevent.

@@ -5,7 +5,8 @@
  * order, and returns the bundled drawable for the first match. Three icons (edit, back and add)
  * also have a separate code that can select a drawable from the global theme when sysRomVersion is
  * 13.5 or lower. getInternalResource is the instance entry point and only forwards to the static
- * method.
+ * method. The theme rule that those three codes share is kept in VToolBarMergOsIcon, at the end of
+ * this file.
  */
 package com.torviria.widget.toolbar;
 
@@ -227,19 +228,13 @@
         if (icon == ICON_EDIT
                 || icon == ICON_EDIT_MERG_OS
                 || icon == R.drawable.torviria_vtoolbar_icon_edit_rom13_5
-                || icon == VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_create_center_internet_light", "drawable", "vivo")) {
-            // Only the MERG_OS code, together with a version of 13.5 or lower, can lead to the
-            // theme drawable. For example, 13.0 or 13.5 does the lookup, while 14.0 falls through
-            // to the bundled drawable. Plain ICON_EDIT, and the theme id itself when passed in,
-            // both get the bundled drawable.
-            if (icon == ICON_EDIT_MERG_OS && sysRomVersion <= 13.5f) {
-                @DrawableRes int mergOsIcon = VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
-                // When VResUtils reports the looked-up id as not available, the bundled edit
-                // drawable is used instead, so this path never returns an id that check rejected.
-                return !VResUtils.isAvailableResId(mergOsIcon) ? R.drawable.torviria_vtoolbar_icon_edit_rom13_5 : mergOsIcon;
+                || icon == VToolBarMergOsIcon.findThemeIcon(context, VToolBarMergOsIcon.THEME_EDIT)) {
+            // Only the MERG_OS code can lead to the theme drawable.
+            if (icon == ICON_EDIT_MERG_OS) {
+                return VToolBarMergOsIcon.resolve(context, sysRomVersion,
+                        VToolBarMergOsIcon.THEME_EDIT, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
             }
-            // Reached by ICON_EDIT, by the bundled id, by the theme id, and by ICON_EDIT_MERG_OS
-            // when sysRomVersion is above 13.5.
+            // Reached by ICON_EDIT, by the bundled id and by the theme id.
             return R.drawable.torviria_vtoolbar_icon_edit_rom13_5;
         }
 
@@ -255,16 +250,12 @@
         if (icon == ICON_BACK
                 || icon == ICON_BACK_MERG_OS
                 || icon == R.drawable.torviria_toolbar_icon_back_rom13_5
-                || icon == VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_back_center_internet_light", "drawable", "vivo")) {
-            // For example, ICON_BACK_MERG_OS with sysRomVersion 12.0 tries the theme drawable.
-            // With 14.0 it skips the lookup and returns the bundled back drawable.
-            if (icon == ICON_BACK_MERG_OS && sysRomVersion <= 13.5f) {
-                @DrawableRes int mergOsIcon = VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
-                // Falls back to the bundled back drawable when the theme id is not available.
-                return !VResUtils.isAvailableResId(mergOsIcon) ? R.drawable.torviria_toolbar_icon_back_rom13_5 : mergOsIcon;
+                || icon == VToolBarMergOsIcon.findThemeIcon(context, VToolBarMergOsIcon.THEME_BACK)) {
+            if (icon == ICON_BACK_MERG_OS) {
+                return VToolBarMergOsIcon.resolve(context, sysRomVersion,
+                        VToolBarMergOsIcon.THEME_BACK, R.drawable.torviria_toolbar_icon_back_rom13_5);
             }
-            // Covers ICON_BACK, both drawable ids when passed back in, and the MERG_OS code above
-            // version 13.5.
+            // Covers ICON_BACK, and both drawable ids when passed back in.
             return R.drawable.torviria_toolbar_icon_back_rom13_5;
         }
 
@@ -343,15 +334,12 @@
         if (icon == ICON_ADD
                 || icon == ICON_ADD_MERG_OS
                 || icon == R.drawable.torviria_vtoolbar_icon_add_rom13_5
-                || icon == VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_new_center_internet_light", "drawable", "vivo")) {
-            // The comparison is inclusive, so exactly 13.5 still tries the theme drawable. Any
-            // value above 13.5 gets the bundled one.
-            if (icon == ICON_ADD_MERG_OS && sysRomVersion <= 13.5f) {
-                @DrawableRes int mergOsIcon = VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
-                // Falls back to the bundled add drawable when VResUtils rejects the looked-up id.
-                return !VResUtils.isAvailableResId(mergOsIcon) ? R.drawable.torviria_vtoolbar_icon_add_rom13_5 : mergOsIcon;
+                || icon == VToolBarMergOsIcon.findThemeIcon(context, VToolBarMergOsIcon.THEME_ADD)) {
+            if (icon == ICON_ADD_MERG_OS) {
+                return VToolBarMergOsIcon.resolve(context, sysRomVersion,
+                        VToolBarMergOsIcon.THEME_ADD, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
             }
-            // Reached by ICON_ADD, both drawable ids, and ICON_ADD_MERG_OS above version 13.5.
+            // Reached by ICON_ADD and by both drawable ids.
             return R.drawable.torviria_vtoolbar_icon_add_rom13_5;
         }
 
@@ -547,3 +535,40 @@
         return 0;
     }
 }
+
+/**
+ * The rule shared by the three MERG_OS codes. It is kept outside the interface because members of
+ * an interface would become public and be inherited by every implementing class.
+ */
+final class VToolBarMergOsIcon {
+
+    static final String THEME_EDIT = "vigour_btn_title_create_center_internet_light";
+    static final String THEME_BACK = "vigour_btn_title_back_center_internet_light";
+    static final String THEME_ADD = "vigour_btn_title_new_center_internet_light";
+
+    /** Highest version, inclusive, that still tries the theme drawable. */
+    private static final float MAX_THEME_ROM_VERSION = 13.5f;
+
+    private VToolBarMergOsIcon() {
+    }
+
+    static @DrawableRes
+    int findThemeIcon(Context context, String themeName) {
+        return VGlobalThemeUtils.getGlobalIdentifier(context, themeName, "drawable", "vivo");
+    }
+
+    /**
+     * Returns the theme drawable when the version allows it and VResUtils reports its id as
+     * available, and bundledIcon in every other case.
+     */
+    static @DrawableRes
+    int resolve(Context context, float sysRomVersion, String themeName, @DrawableRes int bundledIcon) {
+        if (sysRomVersion <= MAX_THEME_ROM_VERSION) {
+            @DrawableRes int themeIcon = findThemeIcon(context, themeName);
+            if (VResUtils.isAvailableResId(themeIcon)) {
+                return themeIcon;
+            }
+        }
+        return bundledIcon;
+    }
+}
